The cloud binding test checks each step only lightly. It looks at the first shop of the scan. It compares just the first id of the two list requests. It checks the scan token only for the first apply. It never confirms that a refused bind leaves the device unregistered, or that a successful bind registers it exactly once.

The test should hold the scan and both listings to the same shops, in the same order, by id and name. It should confirm that applying again scans again with the new token. It should also pin down how many registrations each bind outcome causes.

The test starts a host in polling mode and runs the whole flow in one method. It installs a shop-list listener on the SDK, applies for a QR code, and reads back the URL and the token the host replied with. It then checks the first scanned shop's name, that one scan went out, and that the scan carried the applied token. It lists shops through `getShopListRequest` and through `getXPShopListRequest` and compares only the first id of each. Finally it binds to a shop that does not exist, expecting the E404 message, and then binds to the real shop.

Each step is checked at one point and no further. Listing "two ways" only matters if the two ways agree, yet only `shops.get(0).id` is compared. A second shop, a different order or a wrong name in either listing would pass. Nothing ties the listings back to what the scan found either.

The file's own header says the scan listener must be installed before the apply call, which implies a scan follows every apply. But the test applies once, so it cannot tell a fresh scan apart from a token cached on the first apply. The bind step also has a gap. The failing bind asserts the message, but nothing checks that the refused bind stayed away from `/register/pos`. Nothing checks that the successful bind registered exactly once, rather than once per attempt.

I do not want to split this into several test methods, though that would look tidy. The host is started once in `@BeforeClass`, and the method asserts an absolute `count("/api/pos/shop-list")` of 1. Separate methods run in an unspecified order and would share one host's counters, so those counts would become fragile. Keeping one method and reading counts relative to a value captured just beforehand keeps the assertions deterministic.

The anonymous listener boilerplate is the other thing holding the test back. The apply listener is written inline, and so is the XP listing listener. Applying a second time would mean a second copy of the same anonymous class. So I turn the apply into a small `apply()` helper returning a `Result<String>`, the way `bind` already returns one. I also add an `xpShops` adapter next to `shops`. The XP listener is a separate interface, `_GetXPShopListRequest.IGetShopListListener`, so the existing `shops` adapter cannot serve it. Both helpers only use calls the test already makes, in the same shape.

To compare listings I add an `assertSameShops(expected, actual)` helper. It asserts equal `shops.size()`, then walks the indices comparing `id` and `name`. I do not know the element class of `shops`, so the helper reaches the elements only through `shops.get(i)`, exactly as the test already does. `assertEquals` on the ids resolves whether `id` is an int or a long, since both sides share the field's type. With it, the test can require that the plain listing matches the scan and that the XP listing matches the plain one. If the scan returns one shop named 三一小馆 and the XP listing returns two shops with the same first id, the current lines pass. The new lines fail on the size.

For the second apply I install a fresh `Result<ShopList>` on the SDK before applying, as the header requires. I then read the new token from `lastReply("/apply-pos")`. The second URL should be the first URL with the first token swapped for the second. I derive that from `url` itself, so no second copy of the URL prefix appears in the test. The rescanned shops must match the first scan, the scan count must now be 2, and the last scan body must carry the second token. Reading `rescanned.value()` before counting mirrors the existing order, where `scanned.value()` is read before `count` is checked. That way the scan has certainly arrived. The existing assertion that the first scan went out once stays where it is, before the second apply.

For registrations I capture `count("/register/pos")` into a `long` just before the refused bind. A `long` accepts the result whether `count` returns int or long. I assert the count is unchanged after `bind(9, "吧台机").failure()` and exactly one higher after the successful bind. This is relative, so it holds no matter what the host may have recorded earlier. For example, with a count of 0 before the refused bind, the new lines expect 0 after it and 1 after the real bind. If a future SDK change posts a registration before the shop lookup fails, the count reads 1 after the refused bind and the test reports it. Today that goes unnoticed.

Every existing assertion stays: the URL built from the first token, the first scanned name, the single first scan and its token, the XP first id against `shop`, the E404 text, the bound string and the access code sent to `/register/pos`. The header comment gains a line about the second apply, the listings agreeing with the scan, and the single registration, so it still describes the flow. Nothing outside the test changes, and no request or stored format is touched. The only way a caller would notice a difference is that the test now fails in the cases described above.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud binding flow against a local host started in polling mode: a QR code is applied
- * for, the SDK scans for shops with the applied token, shops are listed two ways, and the device
- * is bound to one of them. Each SDK call reports through a listener, which the helpers turn into a
+ * for, the SDK scans for shops with the applied token, applying again scans again with the new
+ * token, shops are listed two ways that must agree with the scan, and the device is bound to one
+ * of them, registering exactly once. Each SDK call reports through a listener, which the helpers turn into a
  * Result read with value() or failure(). The scan listener must be installed before the apply
  * call, and the bind step reuses the shop id from the listing.
  */
@@ -39,6 +40,36 @@
         };
     }
 
+    /** Adapts the XP shop-list listener onto a Result, like shops() does for the plain listing. */
+    private static _GetXPShopListRequest.IGetShopListListener xpShops(Result<ShopList> result) {
+        return new _GetXPShopListRequest.IGetShopListListener() {
+            public void onSuccess(ShopList list) { result.ok(list); }
+            public void onFail(String msg) { result.fail(msg); }
+        };
+    }
+
+    /** Applies for a QR code and returns the URL the apply callback reports. */
+    private static Result<String> apply() {
+        Result<String> result = new Result<>();
+        SanyiCloudRequests.getQRCodeURLRequest(new _ApplyPosRequest.IApplyPosListener() {
+            public void onSuccess(String url) { result.ok(url); }
+            public void onFail(String msg) { result.fail(msg); }
+        });
+        return result;
+    }
+
+    /**
+     * Checks that two listings hold the same shops in the same order, comparing id and name of
+     * each, so the scan and both list requests can be held to one another.
+     */
+    private static void assertSameShops(ShopList expected, ShopList actual) {
+        assertEquals(expected.shops.size(), actual.shops.size());
+        for (int i = 0; i < expected.shops.size(); i++) {
+            assertEquals(expected.shops.get(i).id, actual.shops.get(i).id);
+            assertEquals(expected.shops.get(i).name, actual.shops.get(i).name);
+        }
+    }
+
     /**
      * Flattens the success callback into host, device id and POS name joined by spaces, so one
      * assertion checks all three.
@@ -58,12 +89,7 @@
         // Installed before applying, since the shop scan that follows reports through this
         // SDK-level listener, not the apply callback.
         sdk.setiGetShopListListener(shops(scanned));
-        Result<String> qrCode = new Result<>();
-        SanyiCloudRequests.getQRCodeURLRequest(new _ApplyPosRequest.IApplyPosListener() {
-            public void onSuccess(String url) { qrCode.ok(url); }
-            public void onFail(String msg) { qrCode.fail(msg); }
-        });
-        String url = qrCode.value();
+        String url = apply().value();
         String token = lastReply("/apply-pos").get("token").getAsString();
         assertEquals("http://pos-service.example/tool/qrcode?code=bind-" + token, url);
         assertEquals("三一小馆", scanned.value().shops.get(0).name);
@@ -71,17 +97,30 @@
         assertEquals(1, count("/api/pos/shop-list"));
         assertEquals(token, lastBody("/api/pos/shop-list").get("token").getAsString());
 
+        // applying again scans again, with the token of the second apply, and finds the same shops
+        Result<ShopList> rescanned = new Result<>();
+        sdk.setiGetShopListListener(shops(rescanned));
+        String secondUrl = apply().value();
+        String secondToken = lastReply("/apply-pos").get("token").getAsString();
+        assertEquals(url.substring(0, url.length() - token.length()) + secondToken, secondUrl);
+        assertSameShops(scanned.value(), rescanned.value());
+        assertEquals(2, count("/api/pos/shop-list"));
+        assertEquals(secondToken, lastBody("/api/pos/shop-list").get("token").getAsString());
+
         Result<ShopList> listed = new Result<>();
         SanyiCloudRequests.getShopListRequest(shops(listed));
         int shop = (int) listed.value().shops.get(0).id;
         Result<ShopList> xpListed = new Result<>();
-        SanyiCloudRequests.getXPShopListRequest(new _GetXPShopListRequest.IGetShopListListener() {
-            public void onSuccess(ShopList list) { xpListed.ok(list); }
-            public void onFail(String msg) { xpListed.fail(msg); }
-        });
+        SanyiCloudRequests.getXPShopListRequest(xpShops(xpListed));
         assertEquals(shop, xpListed.value().shops.get(0).id);
+        // both listings return what the scan found, shop for shop
+        assertSameShops(scanned.value(), listed.value());
+        assertSameShops(listed.value(), xpListed.value());
 
+        // a refused bind registers nothing
+        long registrations = count("/register/pos");
         assertEquals("[E404],shop 9 not found", bind(9, "吧台机").failure());
+        assertEquals(registrations, count("/register/pos"));
         // bound: the host is the shop's domain, and the device is registered there with the new access code
         String bound = bind(shop, "吧台机").value();
         String accessCode = lastReply("/api/pos/bind-shop").get("access_code").getAsString();
@@ -89,5 +128,7 @@
         // of BIND-X must yield device id X in the bound string.
         assertEquals("127.0.0.1:" + host.httpPort + " " + accessCode.substring("BIND-".length()) + " 吧台机", bound);
         assertEquals(accessCode, lastBody("/register/pos").get("accessCode").getAsString());
+        // and the successful bind registered the device exactly once
+        assertEquals(registrations + 1, count("/register/pos"));
     }
 }
